Every test here runs against the one sheet opened in setup: a single url with no query and a lang option and nothing else. So several behaviours of the loaded url go unchecked. Nothing shows that a theme or orientation supplied by the host wins over the sheet's "light" and "portrait" defaults rather than being duplicated. Nothing shows that a query already present in the url survives. Nothing pins down what happens when the page posts a message type the sheet does not know. Tests should be able to open the sheet on their own url and options and cover these cases.

Today the `@Before` method builds an `ExampleWalletHost`, puts `lang` = "en US&x" into a Bundle, calls `host.showWallet("https://wallet.example/sheet", options)` and idles the looper. Every test then works with that sheet. The first test parses the last loaded url. It checks that clearing the query leaves the bare base url, that `lang` comes back decoded, and that `theme` is "light" and `orientation` is "portrait". Its comment says those two must come from the sheet because the host passes neither.

That comment points at the gap. The defaults are tested only when the host says nothing. When the host does pass a theme or orientation, the sheet has to choose between the host's value and its own. It could also append both, and then `getQueryParameter` would return whichever comes first, which proves nothing. No test covers that choice. Because the url is always a bare path, nothing covers a base url that already carries a query either. A careless rebuild could drop that query, or double it by pasting the options onto the string.

The root cause is in the test structure, not in any one assertion. Opening the sheet is fused into `showSheet`, so a test cannot ask for a different url or Bundle. The small feature I want is a way for a test to open its own sheet with its own url and options. The new url cases then build on it.

I see two ways to do this. One is to drop the `@Before` and make every test open its sheet explicitly. That touches every existing test and repeats the lang setup six times. The other is to pull the body of `showSheet` into a private `openSheet(String url, Bundle options)` that builds the activity, shows the sheet, idles, and assigns `controller`, `host` and `sheet`. `showSheet` keeps its Bundle with the "en US&x" value and its comment about encoding, then calls `openSheet` with the same url as before. Existing tests see exactly the same fields they see today, so none of them changes meaning. I take the second way.

A design question is whether `openSheet` should reuse the current host or build a fresh one. Calling `showWallet` a second time on a host that already shows a sheet adds a question I do not want these tests to answer: what does the host do with the first sheet? A fresh host per call sidesteps that. The sheet from setup stays on its own host and is never touched again, and the new fields point only at the new host and sheet. The rotation test still calls `controller.recreate()` on whatever `controller` holds. It never calls `openSheet` itself, so it still recreates the setup host as before.

The fragment transaction commits asynchronously, so the comment about running the looper before `sheet.webView` exists moves into `openSheet` with the `TestSupport.idle()` it explains. Parsing the last loaded url becomes a second small helper, `loadedUrl()`, which wraps `Uri.parse(shadowOf(sheet.webView).getLastLoadedUrl())`. The first test's local `loaded` uses it, and so do both new url tests. The first test still keeps `web` for `getWebViewClient()` and `getLastLoadedUrl()`, so the rest of it stays as it is.

The first new case opens "https://wallet.example/sheet" with `theme` = "dark" and `orientation` = "landscape" and no lang. Today no test can express this. Under the new test, the base url after `clearQuery()` must still be "https://wallet.example/sheet". `getQueryParameters("theme")` must have size 1 with value "dark", and `orientation` likewise size 1 with "landscape". The size checks matter. Suppose the sheet appended its defaults after the host's values, giving `theme=dark&...&theme=light`. `getQueryParameter("theme")` would still return "dark" and the bug would pass unseen. With a size of 2 the test fails.

I thought about also asserting that `lang` is absent in this case. Whether the sheet fills in a default lang is something I would probably have to check in the fragment first. The task is about theme and orientation, so I leave lang out of that test.

The second new case opens "https://wallet.example/sheet?ref=game" with `lang` = "fr". It expects the bare base after clearing the query, and exactly one `ref` equal to "game". It also expects `lang` "fr" and the sheet's own "light" and "portrait" still present, because this host again passes no theme or orientation. If the sheet rebuilt the url from the path alone, `ref` would be null. If it concatenated strings, the url could gain a second `?`, and `Uri` would then fold the option into `ref`'s value, making it something like "game?lang=fr". Either failure shows up in the `ref` assertions.

The third new case covers the bridge rather than the url. It posts `{"type":"wallet-unknown","payload":{}}` on the setup sheet and expects nothing to happen. `host.response` stays null, `host.logouts` and `host.closes` stay 0, the sheet stays added, and the last evaluated script is the same as before the post. I capture that script before posting. It may be null because setup never fires `onPageFinished`, and `assertEquals` compares null safely. The value of this case is to pin the sheet's fallthrough. Without it, a switch rearrangement that sends unknown types into the close or logout branch would still pass every other test. It needs `assertNull`, which adds one static import next to the other `Assert` imports.

Some edge cases do not apply. I do not test malformed JSON. Whether the sheet swallows a parse error or lets it surface through `invoke` as an `InvocationTargetException` is a behaviour I would need to confirm first, and it is not part of this task. I also keep the lang value "fr" in the query case plain. Encoding is already covered by "en US&x" in setup, and mixing the two concerns would blur which assertion failed.

The header comment at the top of the file now says each test opens the sheet on one url with a lang option. That stops being true once two tests open a second sheet with their own options. It needs a sentence saying that tests about the loaded url may open a further sheet on a fresh host through `openSheet`. The rest of that comment stays accurate: the bridge is driven through `postMessage`, and the extraction between "var data = " and ";try {" is unchanged.

To sum up, the three existing assertions in the first test keep their values: "en US&x", "light", "portrait". The setup sheet still loads the same url with the same lang, and `post` and `lastEventToPage` still read `sheet.webView`. After an `openSheet` call that field is the new sheet's WebView, which is what the new tests want. No existing check is dropped or loosened, and no name another file could rely on changes, because the helpers are private to this test class.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of WalletSheetFragment hosted by ExampleWalletHost. Each test opens the sheet
- * on one url with a lang option. It then acts as the page would, by invoking postMessage on the
+ * on one url with a lang option; tests about the loaded url may open a further sheet on a fresh
+ * host with their own url and options through openSheet. A test then acts as the page would, by
+ * invoking postMessage on the
  * GameSpaceWebView JavaScript interface. The results are read from the host's recorded fields or
  * from the last script the sheet evaluated in its WebView. lastEventToPage cuts the JSON between
  * "var data = " and ";try {" out of that script, so these tests depend on the sheet building its
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +45,17 @@
 
     @Before
     public void showSheet() {
-        controller = Robolectric.buildActivity(ExampleWalletHost.class).setup();
-        host = controller.get();
         Bundle options = new Bundle();
         // The space and ampersand show that option values are encoded as query parameters and not
         // pasted into the url; the first test reads "en US&x" back unchanged.
         options.putString("lang", "en US&x");
-        sheet = host.showWallet("https://wallet.example/sheet", options);
-        // The fragment transaction is committed later, so the looper must run before sheet.webView
-        // exists.
-        TestSupport.idle();
+        openSheet("https://wallet.example/sheet", options);
     }
 
     @Test
     public void loadsUrlWithOptionsThemeAndOrientationAndInjectsBridgeWhenPageFinishes() {
         ShadowWebView web = shadowOf(sheet.webView);
-        Uri loaded = Uri.parse(web.getLastLoadedUrl());
+        Uri loaded = loadedUrl();
         // Clearing the query isolates the base url from the added parameters. The host passes no
         // theme or orientation, so "light" and "portrait" must come from the sheet itself.
         assertEquals("https://wallet.example/sheet", loaded.buildUpon().clearQuery().toString());
@@ -72,6 +70,39 @@
         assertTrue(web.getLastEvaluatedJavascript().contains("window.GameSpaceWebView.postMessage(data)"));
         assertEquals(View.GONE, sheet.loadingContainer.getVisibility());
         assertEquals(View.VISIBLE, sheet.headerView.getVisibility());
+    }
+
+    @Test
+    public void hostThemeAndOrientationReplaceTheSheetDefaults() {
+        // A second sheet on its own host, so the lang-only sheet from showSheet does not interfere.
+        Bundle options = new Bundle();
+        options.putString("theme", "dark");
+        options.putString("orientation", "landscape");
+        openSheet("https://wallet.example/sheet", options);
+
+        Uri loaded = loadedUrl();
+        assertEquals("https://wallet.example/sheet", loaded.buildUpon().clearQuery().toString());
+        // Each parameter must appear once: the host's value in place of the default, not beside it.
+        assertEquals(1, loaded.getQueryParameters("theme").size());
+        assertEquals("dark", loaded.getQueryParameter("theme"));
+        assertEquals(1, loaded.getQueryParameters("orientation").size());
+        assertEquals("landscape", loaded.getQueryParameter("orientation"));
+    }
+
+    @Test
+    public void queryAlreadyInTheUrlIsKeptNextToTheOptions() {
+        Bundle options = new Bundle();
+        options.putString("lang", "fr");
+        openSheet("https://wallet.example/sheet?ref=game", options);
+
+        Uri loaded = loadedUrl();
+        assertEquals("https://wallet.example/sheet", loaded.buildUpon().clearQuery().toString());
+        // The existing parameter survives once and unchanged; the options and defaults join it.
+        assertEquals(1, loaded.getQueryParameters("ref").size());
+        assertEquals("game", loaded.getQueryParameter("ref"));
+        assertEquals("fr", loaded.getQueryParameter("lang"));
+        assertEquals("light", loaded.getQueryParameter("theme"));
+        assertEquals("portrait", loaded.getQueryParameter("orientation"));
     }
 
     @Test
@@ -124,6 +155,18 @@
     }
 
     @Test
+    public void messagesOfUnknownTypeAreIgnored() throws Exception {
+        String before = shadowOf(sheet.webView).getLastEvaluatedJavascript();
+        post("{\"type\":\"wallet-unknown\",\"payload\":{}}");
+        // Nothing reaches the host, the sheet stays open and no event is sent back to the page.
+        assertNull(host.response);
+        assertEquals(0, host.logouts);
+        assertEquals(0, host.closes);
+        assertTrue(sheet.isAdded());
+        assertEquals(before, shadowOf(sheet.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void downloadLinkThatNoAppOpensLeavesTheSheetOpen() throws Exception {
         // With checkActivities(true), starting an intent that no activity resolves throws. The
         // test therefore checks that the sheet copes with the throw and stays added.
@@ -139,6 +182,24 @@
         controller.recreate();
         TestSupport.idle();
         assertEquals(1, host.closes);
+    }
+
+    /**
+     * Builds a fresh host and opens the sheet on url with options, replacing controller, host and
+     * sheet. A sheet opened earlier stays on its own host and is not touched again.
+     */
+    private void openSheet(String url, Bundle options) {
+        controller = Robolectric.buildActivity(ExampleWalletHost.class).setup();
+        host = controller.get();
+        sheet = host.showWallet(url, options);
+        // The fragment transaction is committed later, so the looper must run before sheet.webView
+        // exists.
+        TestSupport.idle();
+    }
+
+    /** The url the sheet last asked its WebView to load. */
+    private Uri loadedUrl() {
+        return Uri.parse(shadowOf(sheet.webView).getLastLoadedUrl());
     }
 
     /** Posts a message as the page does, through the GameSpaceWebView bridge object. */
